When the VM folder of a mounted restore is listed by several threads at the same moment, and nothing has listed it before, each thread can fetch its own set of disk nodes from the manager. Only one set is remembered, so the nodes handed out from the others are never cancelled or closed at teardown. Overlapping first listings should result in one fetch, with every caller given the same disk nodes and teardown finding exactly those. A listing that arrives while the fetch is running may wait for it. Results for a single caller must stay as they are.

getChildNodes fills the disks field lazily. It tests the field for null, asks the manager for the nodes of vmId, stores the answer, tests again in case the manager returned null, and finally copies whatever the field holds. The field is volatile, which guarantees that a finished write is seen by other threads, but it does nothing to make the test and the store one step. Two threads can both pass the first test before either has stored anything.

That matters here because the cached list is more than a speed-up. The comment at the top says runMountedSession cancels and closes the cached disks, so the field is the record of what has to be cleaned up. If the manager builds new nodes on each request, which is probably so but should be checked, any node that was handed out and is no longer in the field escapes that cleanup. Directory listings on a mounted file system probably arrive on more than one thread, so an overlap on the first listing is a realistic case.

Take threads A and B on a VM with two disks. Under the present lines both see null, A receives a list with a1 and a2, and B receives one with b1 and b2. A stores its list and returns a copy with a1 and a2, then B stores its own over it. The field now holds b1 and b2, so teardown never reaches a1 and a2, although A's caller may be reading from them. With the fetch guarded, A goes in first and stores a1 and a2; B waits, finds the field set and returns a copy holding the same two nodes. The manager is asked once.

The null answer gives a second, nastier interleaving. Suppose B has stored b1 and b2 and passed the second test, and only then does A's request come back as null. A writes that null straight into the field, so B's copy constructor can read null and throw a NullPointerException. A then puts an empty list in place, and from then on the VM appears to have no disks. This happens because the raw answer is published before it is checked, and because the field is read again for the copy. Holding the answer in a local variable and storing it only once it is known to be a list removes both steps.

I considered an atomic compare-and-set on the field, so that the loser throws its list away. That still makes two requests, and the losing nodes would need closing right there, which moves teardown work into a listing method. Making the fetch itself exclusive means no surplus nodes exist in the first place. I take the lock on every call and skip an unlocked fast path: once the field is set, the guarded part is one read, and the shorter form is easier to trust.

The lock is a private object and not the node itself, so code that happens to synchronize on the node cannot get entangled with a slow fetch. The field stays volatile and package-visible, because teardown reads it directly and should not have to wait behind a fetch. The cost is that an overlapping first listing now blocks until the manager answers. If the manager needs another listing thread to make progress while it answers, that would be a problem; I think it unlikely, but it is worth a look.

One gap remains. If teardown reads the field while the very first fetch is still running, it sees null, and the nodes stored afterwards are not covered. That depends on how the session stops listings before it cleans up, so it has to be settled there and I leave it out of this work.

For a single caller nothing shifts: a null answer is still remembered as an empty list, an exception from the manager still leaves the field null so the next call asks again, and each call still returns its own copy. A test should hold a stub manager inside its first request, start a second listing, release the stub, and then check for one request and identical nodes in both results and in disks. A second case should return null and expect empty lists with no repeat request.

@@ -1,6 +1,7 @@
 /*
  * Container node for one VM's virtual disks in the mounted OpenDirect file system. Disk nodes are
- * fetched from the virtual-disk manager on the first getChildNodes call and cached in disks.
+ * fetched from the virtual-disk manager on the first getChildNodes call and cached in disks. Calls
+ * that overlap this fetch wait for it and get the same nodes.
  * runMountedSession later cancels and closes the cached disks. File copies are forwarded to the
  * restorer, so they run under the owner's diskLock.
  */
@@ -34,8 +35,13 @@
     private final String vmId;
 
     /**
-     * Null until the first getChildNodes call. It is volatile so that a list set by one thread is
-     * seen by another, such as the teardown in runMountedSession.
+     * Held while disks is fetched and set, so that only one set of disk nodes is ever handed out.
+     */
+    private final Object disksLock = new Object();
+
+    /**
+     * Null until the first getChildNodes call has fetched the nodes. It is set only under disksLock.
+     * It is volatile so that the teardown in runMountedSession can read it without that lock.
      */
     volatile List<VDiskNode> disks = null;
 
@@ -71,18 +77,8 @@
     @Override
     public Collection<IVirtualVmNode> getChildNodes()
     {
-        // The manager is asked only while disks is null. A null result is replaced by an empty
-        // list, so later calls skip the manager. Each call returns a new copy, so callers cannot
-        // change the cached list.
-        if (disks == null)
-        {
-            disks = manager.getVDiskNodes(vmId);
-        }
-        if (disks == null)
-        {
-            disks = new LinkedList<VDiskNode>();
-        }
-        return new LinkedList<IVirtualVmNode>(disks);
+        // Each call returns a new copy, so callers cannot change the cached list.
+        return new LinkedList<IVirtualVmNode>(loadDisks());
     }
 
     @Override
@@ -96,4 +92,28 @@
     {
         fileHandler.copyVirtualFile(file);
     }
+
+    /**
+     * Returns the cached disk nodes. The manager is asked only while disks is null, and by one
+     * thread at a time: a second set of nodes would replace the first in disks, and the teardown
+     * would then miss nodes that are already in use. A null result is replaced by an empty list
+     * before it is stored, so later calls skip the manager.
+     */
+    private List<VDiskNode> loadDisks()
+    {
+        synchronized (disksLock)
+        {
+            List<VDiskNode> loaded = disks;
+            if (loaded == null)
+            {
+                loaded = manager.getVDiskNodes(vmId);
+                if (loaded == null)
+                {
+                    loaded = new LinkedList<VDiskNode>();
+                }
+                disks = loaded;
+            }
+            return loaded;
+        }
+    }
 }
